The four clock-order checks, checkClockFirst to checkClockFourth, can only judge the clock against a moment they read themselves an instant before. That says nothing about a longer stretch, such as whether the clock went backwards while some work was running. Let a caller hand any of the four an earlier Date and have the live clock judged against that moment, with the same three console lines as today. Calling the checks with no argument must keep working exactly as it does now, and the file's opening comment should stay true.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three fixed lines comes out: time travel, stood still, or still moving forward. The starting point is always taken inside the method, so the span being judged is only the gap between neighbouring statements.

That span is the limitation. Consecutive millisecond reads will usually be equal, so the checks will probably say that time stood still most of the time, and they can notice a backward step only if it falls inside that tiny gap. A caller who wants to know whether the clock was set back during a longer job has no way to ask, because there is nowhere to supply the moment the job began. The class already deals in Date objects, as the signature of currentDateFifth shows, so a Date is the natural thing for a caller to keep and hand back.

I want each check to have a second form that takes an earlier Date. Adding a parameter to the existing methods would break every present call, so the no-argument forms stay and the new forms sit beside them under the same names. Offering it on only one of the four would be less code, but the four are equals today and a caller using checkClockThird should not have to switch to another one to gain the option.

Writing the comparison out again for the new forms would leave eight copies of one if-chain. The chain needs nothing but a starting time in milliseconds, so I put it in one private static method that takes that number. The no-argument forms pass it System.currentTimeMillis(), and the Date forms pass it earlier.getTime(). Keeping it private and static also means the four checks do not call one another, so a subclass that overrides one of them does not alter the other three.

The order and number of clock reads must not shift for existing calls. The argument is evaluated before the shared method starts, so the first read still happens first, the below test still makes its own read, and the equality test still makes a third. Collapsing the last two into a single read looks tidier, but it changes an answer: for reads of 500, 500 and 501 the present code says time is still moving forward, while a single comparison read of 500 would say it stood still. Nobody is asking for that difference, so I keep the separate reads.

Take a job that starts when the clock shows 500 and ends when it shows 800. Today a check made at the end stores 800, reads 800 and 800, and prints "Time stood still!", which is true of that instant and useless for the job. With a Date holding 500 passed in, 800 is not below 500 and not equal to it, so the line is "Ok, time still moving forward".

The opposite case matters more. If the job starts at 900 and the system clock is then set back so that it reads 800 at the end, today's check again stores 800 and reports that time stood still, missing the step altogether. Given a Date holding 900, the first comparison finds 800 below 900 and prints "Time travelling, woo hoo!". A Date that simply lies in the future gives the same line, which is the right reading of a clock that is behind the supplied moment, and I say so in the comment on the first Date form.

The comparison stays a direct one between two long values. Subtracting to get an elapsed time would invite overflow for extreme Date values, and the amount is not needed for any of the three messages. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible moment to assume in its place.

The opening comment says that results come only from the live clock or constant text. Once a caller can supply the starting moment that is no longer complete, so it has to mention the Date as well. The remark before it about nothing being stored in fields still holds, because the Date is used during the call and never kept. The comment above checkClockFirst also remains accurate, since its example of 500 followed by 499 runs through the same comparisons.

A test can capture standard output and call each Date form with new Date(0), expecting the moving-forward line, and with new Date(Long.MAX_VALUE), expecting the time-travel line. Both are steady on any sanely set machine. The stood-still line depends on hitting the exact millisecond, so I would not pin it through the live clock. For the no-argument forms, it is enough to assert that exactly one of the three known lines appears. Running this over all four pairs guards against one of them being wired to the wrong starting value.

@@ -1,7 +1,8 @@
 /*
  * Groups console greetings, clock-order checks, Date factories, failure helpers and empty loops.
  * Nothing is stored in fields, so no call depends on an earlier one, and the results come only
- * from the live clock or constant text.
+ * from the live clock, constant text or, for the clock-order checks that accept one, a Date passed
+ * in by the caller.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -43,10 +44,22 @@
      * time-travel line.
      */
     void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the live clock against a moment the caller noted earlier, so a longer stretch can be
+     * checked. A clock that is now behind that moment, including one compared with a future Date,
+     * prints the time-travel line.
+     */
+    void checkClockFirst(Date earlier) {
+        reportClockAgainst(earlier.getTime());
+    }
+
+    private static void reportClockAgainst(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +92,11 @@
     }
 
     void checkClockSecond() {
-        long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockSecond(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     void failSecond() {
@@ -98,14 +108,11 @@
     }
 
     void checkClockThird() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockThird(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     void failThird() {
@@ -121,14 +128,11 @@
     }
 
     void checkClockFourth() {
-        long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockFourth(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     Date currentDateFifth() {
